Once its content state is loaded, the cash-out connection screen draws nothing, so the user sees an empty background until the caller moves on. The caller cannot put anything there, such as a short confirmation or a hint about the next step.

Let the caller of CashOutPlaidConnectionScreen optionally supply its own UI for the loaded state, centred in the content area by default. Loading and error must keep their present look and buttons. Callers that supply nothing must compile as they do now and still get an empty loaded state. Bring the comments into line.

The need comes from the last lines of CashOutPlaidConnectionContent. StatefulContent receives state.contentState, a retry callback, a modifier and a button callback, but its trailing content lambda is an empty pair of braces. The comment above the call says what follows from that: a loaded state draws nothing. Loading and error therefore have a visual form, while success has none. If the caller takes even a moment to navigate away after the connection has loaded, the user sees a bare background and cannot tell whether anything worked.

The screen cannot fill that gap itself. It is a stateless view, it holds no text of its own, and nothing in these lines says which message would be right. The caller does know what comes next, so the caller should provide the UI. The usual Compose answer is a slot: a composable lambda parameter that the screen places and the caller fills. I name it loadedContent, because it belongs to the loaded state and to no other.

One alternative is to hard-code a second spinner or a confirmation in the empty lambda. That would change what every present caller gets and would put wording into a view that has none. Another is a new field on the view state, but that reaches into the contract for something that is pure presentation. A slot keeps the change inside this screen, and a caller that does not need it can ignore it.

The slot is nullable and defaults to null, instead of being a non-null lambda that defaults to empty. The reason is the container around it. I want the supplied UI inside a Box that fills the available size and centres its children, since a short message in the top corner would look misplaced. With an empty default lambda, that Box would still be laid out for callers that supply nothing. With null I can skip it, so for them the loaded state emits no node at all, exactly as the empty braces do now. The receiver is BoxScope, so a caller that wants something other than the centre can use align on its own elements.

Two inputs show the difference. Take a loaded contentState and a caller that passes only the existing arguments: today the content lambda runs and emits nothing, and afterwards loadedContent is null, the condition is false, and again nothing is emitted. Now take the same state and a caller that wants to show a single line of text: today there is no parameter to pass it through, so the area stays empty. Afterwards the text is composed inside the Box and appears in the middle of it.

Compatibility depends on where the parameter goes. I add it at the end of CashOutPlaidConnectionScreen, after modifier, so positional and named calls both keep their meaning. A trailing lambda cannot change its target either, because the last parameter today is modifier, which does not accept a lambda, so no existing call can be written that way. The end is also the customary place for a content slot and lets a caller write it as a trailing lambda. The private CashOutPlaidConnectionContent takes the same parameter without a default, because its caller always has a value to forward.

The loading and error paths need no work. The retry and exit callbacks handed to StatefulContent stay as they are, and the slot is used only inside the trailing lambda. StatefulContent probably composes that lambda for the loaded state alone, as the present comment implies, so the supplied UI should not appear beside the spinner or the error. It also probably applies the modifier it receives around all of its states, which would keep the slot inside the scaffold padding. That second point is worth checking on a device with a display cutout, because I deliberately add no padding to the Box: a second application would inset the content twice.

Several comments become false and have to move with the code. The header says the scaffold body depends only on state.contentState, which no longer holds once the caller can contribute UI. The KDoc on the private composable says that only the spinner or the error shows, and the comment above StatefulContent says the lambda is empty. I rewrite all three and give the public composable a KDoc that explains the slot, including what happens when it is left out.

A Compose UI test should pin down four cases. A loaded state with a slot shows the supplied node, and a loaded state without one shows no extra node. Loading and error states with a slot supplied do not show it, and in the error state the two buttons still send OnRetry and OnExit. A further check that the node sits at the centre of the content area would guard the default alignment.

@@ -2,11 +2,14 @@
  * Shows the cash-out Plaid connection screen as a stateless view. It draws the view state it is
  * given, sends user and lifecycle events up through onEvent, and passes navigation side effects
  * from a flow to onNavigation. The screen composable first sets up effect observation and
- * lifecycle callbacks. It then lays out a full-size scaffold whose body depends only on
- * state.contentState.
+ * lifecycle callbacks. It then lays out a full-size scaffold whose body follows
+ * state.contentState. The caller may supply the UI for the loaded state through loadedContent;
+ * without it, a loaded state stays empty.
  */
 package com.brasavik.homebase.homebase.feature.cashout.plaid.connection.presentation.composable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.brasavik.homebase.homebase.feature.cashout.plaid.connection.presentation.contract.CashOutPlaidConnectionContract
@@ -25,6 +29,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Stateless cash-out connection screen.
+ *
+ * @param state the view state to draw.
+ * @param sideEffects one-off effects; navigation effects are passed on to [onNavigation].
+ * @param onEvent receives user and lifecycle events.
+ * @param onNavigation receives navigation effects.
+ * @param modifier applied to the scaffold.
+ * @param loadedContent optional UI for the loaded state, for example a short confirmation shown
+ * until the caller navigates away. It is centred in the content area unless its elements choose
+ * another place with [BoxScope.align]. When null, the loaded state draws nothing.
+ */
 @Composable
 fun CashOutPlaidConnectionScreen(
     state: CashOutPlaidConnectionContract.ViewState,
@@ -32,6 +48,7 @@
     onEvent: (CashOutPlaidConnectionContract.ViewEvent) -> Unit,
     onNavigation: (CashOutPlaidConnectionContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    loadedContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // rememberUpdatedState lets the long-lived effect and lifecycle lambdas below call the newest
     // callbacks after recomposition without restarting those effects.
@@ -65,25 +82,37 @@
             state = state,
             onEvent = currentOnEvent,
             modifier = Modifier.padding(paddingValues),
+            loadedContent = loadedContent,
         )
     }
 }
 
 /**
- * The Plaid connection itself opens as its own screen (PlaidLink): here only the loading spinner
- * shows, or the error whose button retries; the error's other button exits.
+ * The Plaid connection itself opens as its own screen (PlaidLink): here the loading spinner
+ * shows, or the error whose button retries; the error's other button exits. Once loaded, only
+ * [loadedContent] shows, if the caller supplied it.
  */
 @Composable
 private fun CashOutPlaidConnectionContent(
     state: CashOutPlaidConnectionContract.ViewState,
     onEvent: (CashOutPlaidConnectionContract.ViewEvent) -> Unit,
     modifier: Modifier,
+    loadedContent: (@Composable BoxScope.() -> Unit)?,
 ) {
-    // The trailing content lambda is empty, so a loaded state draws nothing here.
     StatefulContent(
         state = state.contentState,
         onRetry = { onEvent(CashOutPlaidConnectionContract.ViewEvent.OnRetry) },
         modifier = modifier,
         onButtonClick = { onEvent(CashOutPlaidConnectionContract.ViewEvent.OnExit) },
-    ) {}
+    ) {
+        // Without caller content, not even the Box is emitted, so a loaded state draws nothing.
+        if (loadedContent != null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                loadedContent()
+            }
+        }
+    }
 }
